Requests that carry event parameters can grow as large as the caller's data, and MeasurementServiceProxy hands them to the binder whatever their size. Binder's transaction buffer is limited and shared across a process, and these calls are one-way, so an oversized request may be lost without a clear sign of which call was at fault. Let whoever creates the proxy optionally set a maximum request size in bytes, which must be positive. With a limit set, logEvent, logEventWithCallback, setDefaultEventParameters and storeEvent should refuse a larger request with an IllegalArgumentException stating its size. Proxies created with just a binder must behave as today.

The four methods concerned all have the same shape. Each fills a request parcel, writes its typed arguments in a fixed order and passes the parcel straight to transactOneway under its own code: 31 for logEventWithCallback, 2 for logEvent, 19 for setDefaultEventParameters and 1 for storeEvent. Nothing between the last write and the send looks at how much data has built up. The caller decides how much goes into the bundle or the event, so the caller also decides, perhaps without knowing it, how large the transaction becomes.

That matters because Binder gives each process a limited transaction buffer, shared by every transaction in progress. A large event can fail on its own or take room that other calls need. These methods return void and read no reply, so the caller learns nothing about the service side. What transactOneway does with a failed send still has to be checked, but even a clean failure there would probably not say how large the request was or what limit an application would have liked to keep to.

The right moment to measure is when the parcel is complete. Parcel.dataSize() then reports everything that has been written, including the consent state and, for code 31, the callback binder. Measuring the Bundle earlier would miss those parts and would need a second serialisation just to get a number. The size I compare is therefore that of the whole request, and the constructor comment says that it is the parcel that counts. It also includes whatever obtainRequestParcel puts in first, probably the interface token, which is correct because that travels too.

The limit belongs to the proxy and not to each call. The method signatures come from MeasurementService, and an extra argument there would reach every implementation and caller. A second constructor taking the binder and maxRequestBytes keeps the choice in one place. The existing constructor delegates to it with Integer.MAX_VALUE. Since dataSize() returns an int, the comparison can never be true for that value, so no special case for an unlimited proxy is needed. The client code that creates the proxy today passes only the binder, so it still compiles and its requests go out as before.

I could choose a fixed default limit instead and apply it to everyone, but that would start refusing requests that go out today, and no single number is right when the buffer is shared with other traffic. Splitting a large event into several requests is no option either: the service expects one event and one consent state under code 2, and the proxy cannot change that layout on its own side alone.

For a request over the limit I throw IllegalArgumentException. Dropping it silently would recreate the very uncertainty the limit is meant to remove, and a boolean result would not fit the void methods. The exception is unchecked, so the interface signatures stay as they are, and only someone who asks for a limit can ever meet it. The message gives the transaction code, the size and the limit, which is enough to find the call and judge how far over it went.

The check sits in one private helper, transactOnewayWithinLimit, which the four methods call in place of transactOneway with the same parcel and the same code. The writes before it are untouched, so the order and the codes the service relies on are preserved. When the helper refuses a request it recycles the parcel before throwing, because the parcel then never reaches transactOneway, which probably takes care of recycling it in the normal case. The size is read into a local first, since a recycled parcel must not be asked for it afterwards.

Take a logEvent call whose finished parcel holds 250000 bytes. Under the present lines it goes to transactOneway with code 2, whatever the application would prefer. On a proxy created with a limit of 200000 it throws with the text "Request 2 holds 250000 bytes, more than the limit of 200000", and nothing is sent. On a proxy created with the binder alone, the same parcel is still sent under code 2.

The boundary is inclusive: with that same limit, a parcel of exactly 200000 bytes is sent and one of 200004 is refused. A limit of zero or below makes no sense, because any real request holds some bytes, so the constructor rejects it at once and not at the first event. A very small positive limit is allowed, even though it would refuse practically everything; that is a poor setting but a consistent one.

A test should build proxies around a fake binder and pin down four things: a request at the limit is delivered, one just over it throws and never reaches the binder, the one-argument constructor still delivers the large request, and limits of 0 and -1 are rejected. The over-limit case should run through all four methods, since each one has to be routed through the helper separately. It is also worth asserting the code seen by the binder for each delivered request, as a mistyped number there would compile without complaint.

@@ -17,6 +17,16 @@
 
 public final class MeasurementServiceProxy extends RemoteServiceProxy implements MeasurementService {
     /**
+     * Limit used when the creator of the proxy sets none; no parcel can be larger than this.
+     */
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest request parcel, in bytes, that transactOnewayWithinLimit sends.
+     */
+    private final int maxRequestBytes;
+
+    /**
      * The consent state is the only argument; it is sent one-way with code 6, so the caller gets
      * no confirmation.
      */
@@ -71,7 +81,7 @@
         ParcelHelper.writeTyped(obtainRequestParcel, consentState);
         ParcelHelper.writeTyped(obtainRequestParcel, bundle);
         ParcelHelper.writeBinder(obtainRequestParcel, eventCallback);
-        transactOneway(obtainRequestParcel, 31);
+        transactOnewayWithinLimit(obtainRequestParcel, 31);
     }
 
     /**
@@ -96,7 +106,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelHelper.writeTyped(obtainRequestParcel, eventParcel);
         ParcelHelper.writeTyped(obtainRequestParcel, consentState);
-        transactOneway(obtainRequestParcel, 2);
+        transactOnewayWithinLimit(obtainRequestParcel, 2);
     }
 
     /**
@@ -140,7 +150,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelHelper.writeTyped(obtainRequestParcel, bundle);
         ParcelHelper.writeTyped(obtainRequestParcel, consentState);
-        transactOneway(obtainRequestParcel, 19);
+        transactOnewayWithinLimit(obtainRequestParcel, 19);
     }
 
     /**
@@ -168,7 +178,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelHelper.writeTyped(obtainRequestParcel, sessionDataRequest);
         ParcelHelper.writeTyped(obtainRequestParcel, consentState);
-        transactOneway(obtainRequestParcel, 1);
+        transactOnewayWithinLimit(obtainRequestParcel, 1);
     }
 
     /**
@@ -264,10 +274,37 @@
     }
 
     /**
+     * Creates a proxy that puts no limit on the size of a request.
+     */
+    public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, NO_REQUEST_LIMIT);
+    }
+
+    /**
      * Passes the binder and the service's interface descriptor string to the superclass, together
-     * with a byte value of 5.
-     */
-    public MeasurementServiceProxy(IBinder iBinder) {
+     * with a byte value of 5. logEvent, logEventWithCallback, setDefaultEventParameters and
+     * storeEvent throw an IllegalArgumentException instead of sending a request whose parcel holds
+     * more than maxRequestBytes bytes. The limit must be positive.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, int maxRequestBytes) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", (byte) 5);
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    /**
+     * Sends a completely written request one-way, or recycles it and throws when it is larger than
+     * the limit. The size covers the whole parcel, not only the event data in it.
+     */
+    private void transactOnewayWithinLimit(Parcel request, int code) {
+        int size = request.dataSize();
+        if (size > maxRequestBytes) {
+            request.recycle();
+            throw new IllegalArgumentException("Request " + code + " holds " + size
+                    + " bytes, more than the limit of " + maxRequestBytes);
+        }
+        transactOneway(request, code);
     }
 }
